Fragments built on our base class are told they are visible at the wrong times. One hidden through a transaction still does its first load and gets the visible callback on resume, and showing or hiding it later tells it nothing. A fragment nested in an off-screen parent is told it is visible too, and repeated hints with the same value repeat the callbacks. Visibility should take the hidden state and the parent fragment into account, follow both as they change, and be reported once per real change, so that off-screen screens stop loading data early.

The visibility callbacks in this class are driven by three entry points. setUserVisibleHint forwards its argument whenever the fragment is resumed, onResume forwards true if the hint is true, and onPause forwards false under the same condition. Everything then lands in handleOnVisibilityChangedToUser, which runs onLazyLoadOnce the first time and onVisibleToUser or onInvisibleToUser every time. The only inputs are therefore the resumed state and the pager hint.

That works for a flat pager, but two other ordinary ways of taking a fragment off screen are missing. A fragment hidden with a FragmentTransaction stays resumed and keeps its hint, which is true by default. onHiddenChanged does fire for it, but here it only calls super and passes the value to the immersion proxy. The subclass never hears through the visibility callbacks that it has been hidden or shown.

The nested case fails for a similar reason. A child fragment has its own hint and its own resumed state, and neither says anything about its parent. If the parent sits on a neighbouring pager page, it can be resumed with a false hint while its first child is resumed with a true one. The child then loads and believes the user is looking at it.

Take a fragment that resumes with the hint true and hidden true. Under the present lines onResume tests only the hint, so handleOnVisibilityChangedToUser(true) runs, mIsLoadedData turns true, and both onLazyLoadOnce and onVisibleToUser are called. When the fragment is shown later, nothing more is called. With the new condition the result at resume is false, which equals the initial remembered state, so nothing runs. Showing it then gives true, and the first load and the visible callback happen at that moment.

I want one place that answers whether the user can see this fragment, rather than a hidden check pasted into each entry point. So a single method combines isResumed(), getUserVisibleHint(), !isHidden() and the parent's state, and the hint setter, onResume and onHiddenChanged all just ask for a recalculation. The hint setter no longer trusts its own argument, which is fine because super has stored it by then and getUserVisibleHint() returns it.

onPause is the exception. The platform documentation says isResumed() is true for the duration of onResume() and onPause(), so recalculating inside onPause could still yield true and lose the invisible callback. I pass false there directly, since a pausing fragment is going out of view whatever the other conditions say. onResume can rely on the same documented guarantee and recalculate safely.

Once several sources can trigger a recalculation, the result has to be compared with what was last reported. Otherwise a hint change followed by a parent update would call onVisibleToUser twice for one appearance. A remembered boolean that starts as false handles this, and handleOnVisibilityChangedToUser returns early when nothing changed. Callers will notice one effect: a hint of true sent twice to a resumed fragment calls onVisibleToUser twice today and will call it once. I consider that the correct meaning of a change callback, and the task asks for it.

For the parent I read the remembered state of the enclosing BaseFragment instead of recomputing up the chain. That value already covers the grandparent, because the parent's own calculation included it. It also matches what the parent has been told, so a child cannot run ahead of it. If the parent is some other kind of fragment, I treat it as visible. Nothing would tell the child when such a parent appears, so a guess of "not visible" could leave the child without its first load forever. Keeping today's answer there is the safer limitation.

Reading the parent is only half of it, because a child gets no event of its own when the parent's page is selected. So after a real change the parent walks its direct child fragments and asks each BaseFragment to recalculate, and that carries on down through nested levels. For example, with a parent resumed at hint false and a child resumed at hint true, the child gets onVisibleToUser at once today. Under the new rules both stay silent. When the parent's hint becomes true, the parent is notified, then the child. When it goes back to false, the child gets onInvisibleToUser first and the parent after it.

That order is deliberate. On the way in, the parent probably prepares something its children depend on, so it goes first. On the way out the children stop before the parent does. The remembered flag is set before any callback runs, so a child added synchronously during the parent's first load already sees a visible parent, and the later walk finds nothing to repeat for it. The children also compute from the flag rather than from a passed value, so a state change inside a callback does not leave them with stale information.

Resume and pause order also fits. During the parent's onResume its children are normally not resumed yet, so the walk leaves them alone and each one reports itself in its own onResume. On pause the children go first and have already been told, so the parent's walk changes nothing. getChildFragmentManager() needs an attached fragment, and the walk only happens on a real change: becoming visible requires the resumed state, and becoming invisible requires having been visible, with onPause always resetting that before detachment. A hint set before attachment calculates to false and goes no further.

Existing subclasses should keep compiling, because the new members are all private and the overridable callbacks keep their names and signatures. DocAdviceCheckFragment calls super.setUserVisibleHint and TakeOrderAppointFragment calls super.onVisibleToUser, and both calls remain valid. A subclass that overrides onHiddenChanged without calling super would miss the new updates, and one that reloads in both onHiddenChanged and onVisibleToUser might now load twice. Those overrides still have to be checked.

I leave mIsLoadedData with its present meaning: the first load happens once per fragment instance, only later for fragments that are not really on screen. The immersion proxy calls also stay as they are, still receiving the raw hint and the raw hidden value after the visibility handling. Changing how the status bar reacts would be a separate matter. The comments on the visible and invisible callbacks do need to explain the stricter conditions, because subclass authors will rely on them.

Tests should use a small subclass that records its callbacks. They should pin down that a fragment resumed while hidden records nothing and loads once when first shown, that hiding and showing it again adds one invisible and one visible call without a second load, and that a repeated hint adds nothing. A nested pair should confirm the delay until the parent is visible and the order in both directions. A plain pager page that resumes and pauses should still record the load, one visible and one invisible call, and a child under a fragment of another base should behave as it does now.

@@ -32,6 +32,10 @@
      * 是否已经加载过数据
      */
     protected boolean mIsLoadedData = false;
+    /**
+     * 最近一次通知子类的可见状态，true为对用户可见
+     */
+    private boolean mIsVisibleToUser = false;
     private Unbinder unbinder;
     protected View view;
     protected BaseActivity mActivity;
@@ -127,42 +131,84 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            handleOnVisibilityChangedToUser(isVisibleToUser);
-        }
+        updateVisibilityToUser();
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            handleOnVisibilityChangedToUser(true);
-        }
+        updateVisibilityToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            handleOnVisibilityChangedToUser(false);
-        }
-    }
-
-    /**
-     * 寻址可见或不可见到用户的提示
-     *
-     * @param isVisibleToUser isVisibleToUser为true的fragment是否可见用户
-     *                        否则就是不可见的。
+        //onPause期间isResumed()仍可能为true，所以直接按不可见处理
+        handleOnVisibilityChangedToUser(false);
+    }
+
+    /**
+     * 重新计算碎片对用户是否可见，并在状态变化时通知子类
+     * 同时满足以下条件才算对用户可见：
+     * 1.碎片处于resumed状态
+     * 2.getUserVisibleHint()为true
+     * 3.碎片没有被隐藏
+     * 4.父碎片对用户可见
+     */
+    private void updateVisibilityToUser() {
+        boolean isVisibleToUser = isResumed()
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentVisibleToUser();
+        handleOnVisibilityChangedToUser(isVisibleToUser);
+    }
+
+    /**
+     * 父碎片对用户是否可见
+     * 父碎片不是BaseFragment时，它的可见状态变化不会通知到子碎片，所以按可见处理
+     *
+     * @return 父碎片是BaseFragment且对用户不可见时返回false，否则返回true
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsVisibleToUser;
+        }
+        return true;
+    }
+
+    /**
+     * 自身可见状态变化后，让嵌套的子碎片重新计算可见状态
+     */
+    private void updateChildrenVisibilityToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibilityToUser();
+            }
+        }
+    }
+
+    /**
+     * 处理对用户可见状态的变化，状态没有变化时不做任何处理
+     * 变为可见时先通知自身再通知子碎片，变为不可见时顺序相反
+     *
+     * @param isVisibleToUser true为碎片对用户可见，否则就是不可见的。
      */
     private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
+        if (mIsVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             if (!mIsLoadedData) {
                 mIsLoadedData = true;
                 onLazyLoadOnce();
             }
             onVisibleToUser();
+            updateChildrenVisibilityToUser();
         } else {
+            updateChildrenVisibilityToUser();
             onInvisibleToUser();
         }
     }
@@ -176,6 +222,8 @@
 
     /**
      * 当视图对用户可见的时候调用
+     * 被隐藏的碎片要等到重新显示，嵌套的碎片要等到父碎片可见
+     * 每次由不可见变为可见只调用一次
      */
     protected void onVisibleToUser() {
 
@@ -183,6 +231,8 @@
 
     /**
      * 当视图对用户不可见的时候调用
+     * 包括碎片被隐藏和父碎片变为不可见的情况
+     * 每次由可见变为不可见只调用一次
      */
     protected void onInvisibleToUser() {
 
@@ -223,6 +273,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibilityToUser();
         mSimpleImmersionProxy.onHiddenChanged(hidden);
 
     }
